Paging through the trade list has no real end state. The load-more footer closes the moment the next page is requested, before any rows arrive. When the server returns an empty page, the user only gets a toast. Every further pull asks for a higher page that will also be empty. A failed page request also gives no sign at the footer.

The list should show that it has reached its end and stop asking for more pages. The footer should stay busy until the page actually arrives. Changing a filter or the ordering should make paging work again.

Paging is driven by the load-more listener set up in onCreateView. When the footer is pulled, the listener calls loadTradeList(false) and then refreshLayout.finishLoadMore() straight away. The footer therefore closes before the response has even arrived. The page's rows are appended later by the success callback, with no connection to the footer animation. To the user, the spinner flashes and disappears, and rows may pop in a moment later.

The bigger gap is what happens at the end of the data. In the success callback of loadTradeList, a non-first response with no rows only shows the toast "没有更多数据了~". After the if (bFirst) branch, mPageNumber++ runs unconditionally, and its comment says so: after an empty load-more at page 3, the next load-more asks for page 4. Load-more stays enabled, so the user can keep pulling. Each pull requests a page further past the end and shows the same toast again. Nothing in the footer tells the user the list is complete.

The refresh layout already has a notion of "no more data". finishLoadMoreWithNoMoreData() closes the footer and puts it in that state. While it is set, the layout does not fire the load-more listener. setNoMoreData(false) clears it again. The file already uses this layout for setEnableLoadMore, setEnableRefresh and finishLoadMore, so these calls come from the same library and need no new import. I prefer this over another option the code suggests, which is calling setEnableLoadMore(false) after an empty page. That flag already means "this first page was empty, show the empty view", and mixing the two meanings would make the first-load branch harder to reason about. The no-more-data state is exactly the meaning I need.

So the footer should close only in loadTradeList's callbacks. In onLoadMore I drop the immediate finishLoadMore and rewrite the comment to say who closes the footer. There is a useful side effect. While the footer is in its loading state, the layout does not call onLoadMore again. A second pull therefore cannot fire a duplicate request for the same mPageNumber before the first one returns, which the present code allows because the footer is already closed.

In the success callback, the non-first branch now calls finishLoadMore() after addAll when rows came back. When the page is empty, it calls finishLoadMoreWithNoMoreData(). I keep the toast, because the BallPulseFooter is an animation and probably shows no end-of-list text of its own. The toast stays the visible message, and the footer state stops further requests. The branch comment is updated to describe both outcomes.

The page counter should advance only when rows arrive. With the new guard, an empty load-more at page 3 leaves mPageNumber at 3 rather than moving it to 4. Before, a first page with rows moved it from 1 to 2, and it still does. A first page with no rows used to move it to 2 and now leaves it at 1. That case has load-more disabled and the empty view showing, and the next first load resets it to 1 anyway, so nothing observable changes there. The field's comment promises that each successful response advances the page, so I rewrite it as well.

A first load has to clear the end-of-list state. Without that, after a user reaches the end under one filter and then picks another year, brand, category or ordering, the footer would stay in no-more-data mode. Load-more would then be dead for the new list. I call setNoMoreData(false) at the top of the if (bFirst) branch, before either the rows case or the empty case. In the empty case load-more is disabled anyway, so the reset does no harm there. The comment above that branch gains a sentence about it.

Failures also need to close the footer. Otherwise it would now spin forever, since nothing closes it up front any more. In loadTradeList's _onCodeError and _onError I add finishLoadMore(false) when bFirst is false. The false argument marks the load as failed without setting the no-more state, so the same page can be pulled again, and mPageNumber has not moved. bFirst is already captured by the anonymous class in the success callback, so using it in the other callbacks is fine. For a network error, the _onError call is redundant with what follows, but it keeps the per-request cleanup in one spot.

onNetError needs the same treatment for a different reason. When any tracked request fails on the network, it cancels every other request in mHttpList. That can include a pending load-more started by the footer. A cancelled MCHttp probably does not call its callbacks, so that load-more would never close the footer. I add finishLoadMore(false) in onNetError right after the load dialog is dismissed. If no load-more is running, it should do nothing, and since the content is swapped for the retry view anyway, closing the footer there is correct.

I also extend the loadTradeList Javadoc. It now says that a load-more closes the footer when its response arrives, marks the end on an empty page, and that a first load clears that mark. Callers of loadTradeList within the file pass the same arguments as before, and the query map and the toast text are unchanged.

One edge case stays as it is today. If the user changes a tab while a load-more is still in flight, the late response still appends to the new list. That is existing behaviour and not part of this task. Now, though, if that stale response is empty, it can also set the no-more state on the new list, which the next first load clears. It is worth noting but not widening the change for.

A test should pin down four things. First, a sequence of page 1 with rows, page 2 with rows and page 3 empty should leave mPageNumber at 3, put the footer in no-more-data state, and stop further onLoadMore calls. Second, a tab change after that should send page=1 and re-enable paging. Third, a load-more that gets a code error should close the footer without the no-more state and request the same page on the next pull. Fourth, a network error on another request during a load-more should still leave the footer closed.

@@ -75,8 +75,9 @@
     String mOrderSort = "";
 
     /**
-     * Page to request next. A first load resets it to 1 and each successful response advances it,
-     * so a first load sends page=1 and leaves 2 for the next load-more.
+     * Page to request next. A first load resets it to 1 and each successful response that carries
+     * rows advances it, so a first load sends page=1 and leaves 2 for the next load-more. An empty
+     * page leaves it where it is, since the footer then reports that there is no more data.
      */
     int mPageNumber = 1;
 
@@ -109,11 +110,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // The footer keeps spinning until loadTradeList's callbacks close it, which also
+                // stops the layout from firing another load-more for the same page meanwhile.
+                // Once a page comes back empty the footer switches to its no-more-data state and
+                // stays there until a first load resets it.
                 loadTradeList(false);
-
-                // The footer is closed as soon as the next page is requested; the new rows are
-                // appended later by the success callback of loadTradeList.
-                refreshLayout.finishLoadMore();
             }
         });
         mBinding.refreshLayout.setEnableRefresh(false);
@@ -258,6 +259,10 @@
         mHttpList.clear();
 
         dismissLoadDialog();
+
+        // A load-more cancelled above never reaches its callbacks, so its footer is closed here
+        // as a failed load, leaving the same page to be requested after a retry.
+        mBinding.refreshLayout.finishLoadMore(false);
 
         // A ViewStub can be inflated only once. The error layout is therefore inflated, and its
         // retry handler attached, on the first network error; later errors only show it.
@@ -602,6 +607,8 @@
      * Fetches one page of the trade list. With bFirst set, it resets to page 1 and replaces the
      * adapter contents; otherwise it appends the next page. Query parameters are added only for
      * positive filter ids and non-empty ordering, so with nothing selected only page is sent.
+     * A load-more closes the footer when its response arrives and marks the end of the list when
+     * the page is empty; a first load clears that end-of-list mark.
      */
     void loadTradeList(boolean bFirst) {
 
@@ -645,8 +652,11 @@
 
                 // A first page decides the screen's mode. Rows enable load-more, let the header
                 // collapse and replace the list. No rows disable load-more, pin the header and
-                // show the empty view.
+                // show the empty view. Either way any end-of-list state left by an earlier filter
+                // or ordering is cleared, so load-more works again for the new list.
                 if (bFirst) {
+                    mBinding.refreshLayout.setNoMoreData(false);
+
                     if (data.rows.size() > 0) {
                         mBinding.refreshLayout.setEnableLoadMore(true);
                         setAppBarLayoutScroll(true);
@@ -661,18 +671,23 @@
                         mBinding.emptyListView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A later page is appended, or a toast is shown when the server returns no
-                    // more rows.
+                    // A later page is appended and the footer closed, or, when the server returns
+                    // no more rows, the footer switches to its no-more-data state and a toast is
+                    // shown.
                     if (data.rows.size() > 0) {
                         mRecyclerViewAdapter.addAll(data.rows);
+                        mBinding.refreshLayout.finishLoadMore();
                     } else {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         ViewUtils.showToast("没有更多数据了~");
                     }
                 }
 
-                // Advanced on every successful response, including an empty one: after an empty
-                // load-more at page 3, the next load-more asks for page 4.
-                mPageNumber++;
+                // Advanced only when the response carries rows: after an empty load-more at page
+                // 3 the page stays at 3 instead of moving on past the end of the list.
+                if (data.rows.size() > 0) {
+                    mPageNumber++;
+                }
 
                 onHttpFinished(this);
             }
@@ -680,12 +695,20 @@
             @Override
             protected void _onCodeError(int code, String msgCode, String msgTxt, Object info) {
                 MessageTipUtils.info(msgCode);
+                // A failed load-more closes its footer without marking the end of the list, so
+                // the same page can be requested again.
+                if (!bFirst) {
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
                 onHttpFinished(this);
             }
 
             @Override
             protected void _onError(int code, String msg, Object info) {
                 // A network error here also cancels any filter or hot-list requests still tracked.
+                if (!bFirst) {
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
                 if (code == HttpErrorType.NetError) {
                     onNetError(this);
                 } else {
